The two monitor tests repeat the same setup almost line for line. Each creates its own archive and extract folders, fills a table of dates by hand for "sys" and "rpt", fetches the monitor and calls startExtract with the same types and key. Extracted files are read through a long nested expression, and the leftover checks in the failure test are bare assertFalse calls. When one fails, the message does not say which path was still there. I want the shared setup stated once, so each test shows only what differs. Each leftover check should name its path when it fails.

Both test methods open the same way. Each calls folder.newFolder("archive") and folder.newFolder("extract"), builds a Hashtable<String, ArrayList> and puts a "sys" entry and an "rpt" entry into it. Each then takes ArchiveRetrieveMonitor.getInstance() and calls startExtract with new String[] { "sys", "rpt" }, the key "secret", the two folder paths and the table. Only the dates under each type and the archives created with makeArchive change between the tests. The first test also reads four files with new String(Files.readAllBytes(new File(...).toPath())), three of them under extract. The second test checks three paths with assertFalse(new File(extract, ...).exists()), and the first test checks one more the same way. These checks carry no message.

Two costs follow. A reader has to compare about eight lines of setup in each test to find the one real difference, which is the dates queued per type. Also, if one of the leftover checks fails, JUnit reports a plain AssertionError with no hint of which of the three paths in the failure test survived.

I create the folders once in a @Before method and keep them in archive and extract fields. The TemporaryFolder rule wraps the @Before methods, so the folder already exists when newFolder is called there. Each test still gets fresh folders because JUnit builds a new instance for every test method. The types array and the key become constants, TYPES and KEY. The makeArchive calls that must match the monitor's key use KEY. The wrong-key archive in the second test keeps its literal "another key", since its only job is to differ from KEY.

The setup becomes a helper startExtract(sysDates, rptDates). It fills the table, calls startExtract on the monitor and returns the monitor. I do not fold start().join() into it. The second test must fetch its tickets from TicketManager between startExtract and start, and its comment explains why. If the helper also started the pass, that order would be lost or the helper would need a flag. Returning the monitor keeps that step in the test. I considered deriving the types from the table's keys instead of a fixed array. Hashtable key order is not something the test should depend on, so an explicit array keeps the call the same as today.

Reading a file becomes contentOf(File). Reading under the extract folder becomes extracted(path). The ticket file still lives in the working directory, so that check calls contentOf(new File("archiveExtract_ticket.properties")). The file it reads and the assertion are the same as before. The existence checks become assertAbsent(path), which calls assertFalse with the message "<path> is left in the extract folder". That is stricter reporting, and no check gets weaker. All four existing leftover checks go through it: the zip in the first test and the zip and two day folders in the second.

Here are two examples. In the second test, startExtract(dates("20240315"), dates("20240315")) builds the table {sys=[20240315], rpt=[20240315]}. It then calls the monitor with types sys and rpt and key "secret", exactly as the current hand-written lines do. Suppose the wrong-key day left rpt/2024/03/15 behind. Today the failure is an AssertionError with no message. With the helper it reads "rpt/2024/03/15 is left in the extract folder". In the first test, extracted("sys/2024/03/16/syslog.txt") reads the same file as new File(extract, "sys/2024/03/16/syslog.txt") and yields the same "sys 16".

The helpers declare throws Exception, as the test methods do, instead of narrowing to IOException. That way no new import is needed, and whatever startExtract or newFolder may throw still reaches JUnit as a failure. The dates values pass through a raw ArrayList parameter, which matches the raw ArrayList already used for the table's value type, so whatever dates returns still goes in unchanged. The only new import is org.junit.Before.

No assertion is removed or loosened. The contents, the progress checks, the status, the ticket FAIL states and the ticket file check all remain. The comments describing each test's intent stay beside the code they describe. The one about the tickets being fetched before start() is still true, because start() is still called in the test after the tickets are fetched.

If a third type or a different key is ever needed, the constants and the helper are the one place to change. A test that needs a different combination can still call the monitor directly. The behaviour the tests pin down is the same: every queued day is extracted and the intermediate sys/2024/03/15.zip is not left after a successful pass, and failed days leave neither the zip nor a partial day folder.

@@ -21,55 +21,57 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class ArchiveRetrieveMonitorTest {
 
+	// Every pass in this class extracts the same two types with the same key.
+	private static final String[] TYPES = { "sys", "rpt" };
+	private static final String KEY = "secret";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private File archive;
+	private File extract;
+
+	@Before
+	public void makeFolders() throws Exception {
+		archive = folder.newFolder("archive");
+		extract = folder.newFolder("extract");
+	}
+
 	@Test
 	public void passExtractsEveryDayAndEmptiesTheTicketFile() throws Exception {
-		File archive = folder.newFolder("archive");
-		File extract = folder.newFolder("extract");
-		makeArchive(archive, "sys", "20240315", "secret", "syslog.txt", "sys 15");
-		makeArchive(archive, "sys", "20240316", "secret", "syslog.txt", "sys 16");
-		makeArchive(archive, "rpt", "20240315", "secret", "report.csv", "rpt 15");
-		Hashtable<String, ArrayList> datesByType = new Hashtable<String, ArrayList>();
-		datesByType.put("sys", dates("20240315", "20240316"));
-		datesByType.put("rpt", dates("20240315"));
+		makeArchive(archive, "sys", "20240315", KEY, "syslog.txt", "sys 15");
+		makeArchive(archive, "sys", "20240316", KEY, "syslog.txt", "sys 16");
+		makeArchive(archive, "rpt", "20240315", KEY, "report.csv", "rpt 15");
 
-		ArchiveRetrieveMonitor monitor = ArchiveRetrieveMonitor.getInstance();
-		monitor.startExtract(new String[] { "sys", "rpt" }, "secret", archive.getPath(), extract.getPath(), datesByType);
+		ArchiveRetrieveMonitor monitor = startExtract(dates("20240315", "20240316"), dates("20240315"));
 		monitor.start().join();
 
-		assertEquals("sys 15", new String(Files.readAllBytes(new File(extract, "sys/2024/03/15/syslog.txt").toPath())));
-		assertEquals("sys 16", new String(Files.readAllBytes(new File(extract, "sys/2024/03/16/syslog.txt").toPath())));
-		assertEquals("rpt 15", new String(Files.readAllBytes(new File(extract, "rpt/2024/03/15/report.csv").toPath())));
+		assertEquals("sys 15", extracted("sys/2024/03/15/syslog.txt"));
+		assertEquals("sys 16", extracted("sys/2024/03/16/syslog.txt"));
+		assertEquals("rpt 15", extracted("rpt/2024/03/15/report.csv"));
 		// After a successful day, the decrypted intermediate zip, such as sys/2024/03/15.zip, must
 		// not be left behind.
-		assertFalse(new File(extract, "sys/2024/03/15.zip").exists());
+		assertAbsent("sys/2024/03/15.zip");
 		assertEquals(100, monitor.getProgressPercentage());
 		assertEquals(ArchiveRetrieveMonitor.TERMINATED, monitor.getStatus());
 		// The ticket file is read from the working directory. No date left in it means no queued
 		// day is still recorded.
-		String ticketFile = new String(Files.readAllBytes(new File("archiveExtract_ticket.properties").toPath()));
+		String ticketFile = contentOf(new File("archiveExtract_ticket.properties"));
 		assertFalse(ticketFile.contains("2024"));
 	}
 
 	@Test
 	public void missingArchiveAndWrongKeyFailTheirDays() throws Exception {
-		File archive = folder.newFolder("archive");
-		File extract = folder.newFolder("extract");
 		makeArchive(archive, "rpt", "20240315", "another key", "report.csv", "rpt 15");
-		Hashtable<String, ArrayList> datesByType = new Hashtable<String, ArrayList>();
-		datesByType.put("sys", dates("20240315"));
-		datesByType.put("rpt", dates("20240315"));
 
-		ArchiveRetrieveMonitor monitor = ArchiveRetrieveMonitor.getInstance();
-		monitor.startExtract(new String[] { "sys", "rpt" }, "secret", archive.getPath(), extract.getPath(), datesByType);
+		ArchiveRetrieveMonitor monitor = startExtract(dates("20240315"), dates("20240315"));
 		// The tickets are fetched before start(), so the test holds the objects the pass updates
 		// and can read their status after join.
 		Ticket missing = TicketManager.getInstance().getTicket("sys");
@@ -81,8 +83,31 @@
 		// Both of the two days fail, so progress stays below 100.
 		assertTrue(monitor.getProgressPercentage() < 100);
 		// A failed day leaves behind neither the decrypted zip nor a partial day folder.
-		assertFalse(new File(extract, "rpt/2024/03/15.zip").exists());
-		assertFalse(new File(extract, "rpt/2024/03/15").exists());
-		assertFalse(new File(extract, "sys/2024/03/15").exists());
+		assertAbsent("rpt/2024/03/15.zip");
+		assertAbsent("rpt/2024/03/15");
+		assertAbsent("sys/2024/03/15");
+	}
+
+	// Queues sysDates under "sys" and rptDates under "rpt", then hands both types to the monitor.
+	// The pass is not started here, so a test can fetch its tickets first.
+	private ArchiveRetrieveMonitor startExtract(ArrayList sysDates, ArrayList rptDates) throws Exception {
+		Hashtable<String, ArrayList> datesByType = new Hashtable<String, ArrayList>();
+		datesByType.put("sys", sysDates);
+		datesByType.put("rpt", rptDates);
+		ArchiveRetrieveMonitor monitor = ArchiveRetrieveMonitor.getInstance();
+		monitor.startExtract(TYPES, KEY, archive.getPath(), extract.getPath(), datesByType);
+		return monitor;
+	}
+
+	private String extracted(String path) throws Exception {
+		return contentOf(new File(extract, path));
+	}
+
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private void assertAbsent(String path) {
+		assertFalse(path + " is left in the extract folder", new File(extract, path).exists());
 	}
 }
